The notification checks in the feature access tests stop at the feature and the old and new values of the last notification after a set. Nothing checks the notifier, the event type, list positions or touch notifications. Nothing checks what is reported when a feature is unset, or what the losing owner hears when a contained child moves to another owner or is removed through EcoreUtil. Listeners such as editors and change recorders rely on exactly these details. The tests should cover them for every concrete class, including adds and removes on list features and setting a value that is already held.

Today the adapter attached by record collects notifications, but the tests read them only narrowly. typedSetterNotifiesTheFeatureWithOldAndNewValue reads index 0 and compares feature, old value and new value. everyFeatureIsReadWrittenAndUnsetReflectively reads only the last notification after eSet and never looks at any notification after eUnset. containmentsSetAndClearTheirContainer records nothing, so it checks container pointers but not what the owners announce. A generated class that sent ADD where SET belongs, used the wrong notifier, reported a wrong position, or said nothing to the owner that loses a child would pass every test in this file.

The gaps are in the tests, not in a helper. record already returns everything I need. The Notification interface already exposes getNotifier, getEventType, getPosition and isTouch. So the work is to read more out of notifications the tests already collect, and to add two loops over Models.concreteClasses() for behaviour that nothing exercises yet.

In the typed setter test I pin the whole shape of one notification. There must be exactly one. The notifier is the component, the event type is SET, and it is not a touch. Then I set null through the typed setter and expect a second notification with second as the old value and null as the new one, after which eIsSet on base_Class is false. I hoist the base_Class feature into a local so the feature check and the eIsSet check use the same object instead of looking it up twice.

In the reflective cycle, the comment on the many-valued branch already says that the last notification carries a single added element. That matches how generated eSet on a list works: it clears and then calls addAll with a one-element sample. So the last notification must be ADD at position 0, and for single values it must be SET. I also assert that the notifier is the fresh object.

For the unset half I remember the notification count before eUnset and read the first notification after it. I take the first one deliberately. An unsettable list probably sends a removal for its contents and then an UNSET once it is cleared, so the last notification would depend on unsettability. For single values the event type is UNSET when feature.isUnsettable() is true and SET otherwise. The old value is the sample, and the new value is the feature default, which is the same default the test already reads back after unset.

For lists I accept REMOVE or REMOVE_MANY on the unset notification. Clearing a one-element list may be reported either way, and I do not want the test to depend on that internal choice. This is a new check, not a looser form of an existing one. Exact positions for lists are pinned separately below.

Take isAddress on IPX_LogicalWirePort, which is a boolean whose default is probably false, and assume the sample is true. Today the cycle checks that the last set notification names isAddress with new value true and old value false, and it checks no notification of the unset. With the new lines, the set must also be SET with the wire port as notifier. Unless the feature is unsettable, the unset must start with a SET whose old value is true and whose new value is false.

The first new test, settingTheSameSingleValueAgainIsATouch, walks every single-valued feature. It sets the sample once and expects a non-touch. The existing cycle test already proves that eIsSet turns true for the sample, so the sample differs from the default, or the feature is unsettable and was not set before. It then sets the same value again and expects exactly one more notification, a touch with the value as both old and new, with the feature still set.

Generated setters notify even when the value does not change, and single containments send a SET from the child to the child in that case. So a touch is the contract a listener can rely on. A counter guards against the loop passing vacuously.

The second new test, manyValuedFeaturesNotifyAddAndRemoveAtTheirPosition, works through the live list returned by eGet rather than through eSet. This covers the path editors use. Adding the first sample element to the empty list must produce exactly one ADD at position 0 with that element as the new value. Calling remove(0) must produce exactly one REMOVE at position 0 with the element as the old value.

I end that test with list.isEmpty() instead of eIsSet. An unsettable list stays set after its last element is removed, and that is legitimate behaviour I should not reject. The list is typed as List<Object> with an unchecked cast. remove(0) resolves to the index overload even when the elements are integers.

For containment moves I attach a recorder to first just before the value is set on second. Moving the child goes through the child's container switch, and first's eInverseRemove should send first exactly one notification naming the containment with the child as old value. For a list such as configurableElementValues, if it is many-valued, that is a REMOVE at position 0. For a single containment such as identifier it is SET, or UNSET if unsettable, with null as the new value.

For the identifier move between two IPX_Component objects, the present lines confirm only that first is no longer set. The new lines also require first to have heard one SET from the identifier to null. I do not check the notifications second receives on unset, because the list case there again hinges on how clear reports a single element, and the reflective cycle already covers unset events.

The EcoreUtil.remove case at the end of that test gets the same treatment. A recorder on the component must see exactly one notification naming identifier, with the identifier as old value and null as new value. EcoreUtil.remove probably reaches the owner through eUnset for a single containment, so the event type may be SET or UNSET, and I check only feature and values there.

I also widen the header comment so that it lists notifier, event type, positions and touches, and mentions that containment moves are checked for the notifications the losing owner receives. Every existing assertion stays as it is. The change adds checks and two new test methods, and it uses only Models methods the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises model objects through both typed setters and EMF reflection, recording notifications
- * with an adapter attached by record. The tests cover notification contents, a set, get and unset
- * cycle on every feature of every concrete class, containment moves and removal, resolution of
+ * with an adapter attached by record. The tests cover notification contents (feature, notifier,
+ * event type, old and new value, list positions and touches), a set, get and unset cycle on every
+ * feature of every concrete class, adds and removes on every list feature, containment moves and
+ * removal together with the notifications the losing owner receives, resolution of
  * proxies that point at UML elements in another resource, and the feature IDs that classes get
  * when they inherit from classes in other packages.
  */
@@ -71,11 +73,23 @@
 		List<Notification> notifications = record(component);
 		component.setBase_Class(second);
 		// Index 0 holds the second set, because the adapter was added after the first, so the old
-		// value is first and not null.
+		// value is first and not null. It is the only notification, sent by the component as SET.
+		EStructuralFeature baseClass = ESLDefPackage.Literals.IPX_COMPONENT.getEStructuralFeature("base_Class");
+		assertEquals(1, notifications.size());
 		Notification notification = notifications.get(0);
-		assertSame(ESLDefPackage.Literals.IPX_COMPONENT.getEStructuralFeature("base_Class"), notification.getFeature());
+		assertSame(baseClass, notification.getFeature());
+		assertSame(component, notification.getNotifier());
+		assertEquals(Notification.SET, notification.getEventType());
 		assertSame(first, notification.getOldValue());
 		assertSame(second, notification.getNewValue());
+		assertFalse(notification.isTouch());
+		// Setting null through the typed setter reports the cleared value and leaves the feature
+		// unset.
+		component.setBase_Class(null);
+		assertEquals(2, notifications.size());
+		assertSame(second, notifications.get(1).getOldValue());
+		assertNull(notifications.get(1).getNewValue());
+		assertFalse(component.eIsSet(baseClass));
 	}
 
 	/** Every feature, own and inherited, of every concrete class, through eSet, eGet, eIsSet and eUnset. */
@@ -97,15 +111,97 @@
 				assertTrue(object.eIsSet(feature), where);
 				Notification notification = notifications.get(notifications.size() - 1);
 				assertSame(feature, notification.getFeature(), where);
+				assertSame(object, notification.getNotifier(), where);
+				// A single value arrives as SET, and the one added list element as ADD at position
+				// 0 of the emptied list.
+				assertEquals(feature.isMany() ? Notification.ADD : Notification.SET, notification.getEventType(), where);
+				if (feature.isMany()) assertEquals(0, notification.getPosition(), where);
 				// For a list the last notification carries a single added element, so the sample
 				// list's first element is compared. For single values the old value must be the
 				// feature default, because the object is fresh.
 				assertEquals(feature.isMany() ? ((List<?>)value).get(0) : value, notification.getNewValue(), where);
 				if (!feature.isMany()) assertEquals(feature.getDefaultValue(), notification.getOldValue(), where);
+				int beforeUnset = notifications.size();
 				object.eUnset(feature);
 				assertFalse(object.eIsSet(feature), where);
+				// The first notification of the unset reports what was there before: the single
+				// value, replaced by the default through SET or UNSET, or the one list element,
+				// taken out by REMOVE or REMOVE_MANY.
+				assertTrue(notifications.size() > beforeUnset, where);
+				Notification unset = notifications.get(beforeUnset);
+				assertSame(feature, unset.getFeature(), where);
+				assertSame(object, unset.getNotifier(), where);
+				if (feature.isMany())
+					assertTrue(unset.getEventType() == Notification.REMOVE || unset.getEventType() == Notification.REMOVE_MANY, where);
+				else {
+					assertEquals(feature.isUnsettable() ? Notification.UNSET : Notification.SET, unset.getEventType(), where);
+					assertEquals(value, unset.getOldValue(), where);
+					assertEquals(feature.getDefaultValue(), unset.getNewValue(), where);
+				}
 				// After unset a list reads back empty and a single value reads back its default.
 				assertEquals(feature.isMany() ? List.of() : feature.getDefaultValue(), object.eGet(feature), where);
+			}
+	}
+
+	/**
+	 * Setting a single-valued feature to the value it already holds still notifies, and that
+	 * notification is a touch; the first set of the same value is not.
+	 */
+	@Test
+	void settingTheSameSingleValueAgainIsATouch() {
+		int features = 0;
+		for (EClass eClass : Models.concreteClasses())
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				if (feature.isMany()) continue;
+				features++;
+				String where = eClass.getName() + "." + feature.getName();
+				EObject object = Models.create(eClass);
+				Object value = Models.sample(feature);
+				List<Notification> notifications = record(object);
+				object.eSet(feature, value);
+				assertFalse(notifications.get(notifications.size() - 1).isTouch(), where);
+				int beforeRepeat = notifications.size();
+				object.eSet(feature, value);
+				// The repeat gives exactly one notification, with the value as both old and new.
+				assertEquals(beforeRepeat + 1, notifications.size(), where);
+				Notification repeat = notifications.get(beforeRepeat);
+				assertSame(feature, repeat.getFeature(), where);
+				assertTrue(repeat.isTouch(), where);
+				assertEquals(value, repeat.getOldValue(), where);
+				assertEquals(value, repeat.getNewValue(), where);
+				assertTrue(object.eIsSet(feature), where);
+			}
+		assertTrue(features > 0);
+	}
+
+	/** Every list feature reports an element added to and removed from its list at position 0. */
+	@Test
+	void manyValuedFeaturesNotifyAddAndRemoveAtTheirPosition() {
+		for (EClass eClass : Models.concreteClasses())
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				if (!feature.isMany()) continue;
+				String where = eClass.getName() + "." + feature.getName();
+				EObject object = Models.create(eClass);
+				Object element = ((List<?>)Models.sample(feature)).get(0);
+				@SuppressWarnings("unchecked")
+				List<Object> list = (List<Object>)object.eGet(feature);
+				List<Notification> notifications = record(object);
+				list.add(element);
+				assertEquals(1, notifications.size(), where);
+				Notification added = notifications.get(0);
+				assertSame(feature, added.getFeature(), where);
+				assertEquals(Notification.ADD, added.getEventType(), where);
+				assertEquals(0, added.getPosition(), where);
+				assertEquals(element, added.getNewValue(), where);
+				list.remove(0);
+				assertEquals(2, notifications.size(), where);
+				Notification removed = notifications.get(1);
+				assertSame(feature, removed.getFeature(), where);
+				assertEquals(Notification.REMOVE, removed.getEventType(), where);
+				assertEquals(0, removed.getPosition(), where);
+				assertEquals(element, removed.getOldValue(), where);
+				// An unsettable list may stay set when emptied, so only the contents are checked.
+				assertTrue(list.isEmpty(), where);
 			}
 	}
 
@@ -124,19 +220,39 @@
 			first.eSet(containment, value);
 			assertSame(first, child.eContainer(), names[i]);
 			assertSame(containment, child.eContainmentFeature(), names[i]);
+			List<Notification> fromFirst = record(first);
 			second.eSet(containment, value);
 			assertSame(second, child.eContainer(), names[i]);
 			assertFalse(first.eIsSet(containment), names[i]);
+			// The move tells first once that it lost the child: a list removes it at position 0,
+			// and a single containment goes from the child to null.
+			assertEquals(1, fromFirst.size(), names[i]);
+			Notification lost = fromFirst.get(0);
+			assertSame(containment, lost.getFeature(), names[i]);
+			assertSame(first, lost.getNotifier(), names[i]);
+			assertSame(child, lost.getOldValue(), names[i]);
+			if (containment.isMany()) {
+				assertEquals(Notification.REMOVE, lost.getEventType(), names[i]);
+				assertEquals(0, lost.getPosition(), names[i]);
+			} else {
+				assertEquals(containment.isUnsettable() ? Notification.UNSET : Notification.SET, lost.getEventType(), names[i]);
+				assertNull(lost.getNewValue(), names[i]);
+			}
 			second.eUnset(containment);
 			assertNull(child.eContainer(), names[i]);
 		}
 		IPX_Component component = ESLDefFactory.eINSTANCE.createIPX_Component();
 		IPX_VersionedIdentifier identifier = ESLDefFactory.eINSTANCE.createIPX_VersionedIdentifier();
 		component.setIdentifier(identifier);
+		List<Notification> fromComponent = record(component);
 		// Removing the child through EcoreUtil also clears the owner's field, through the owner's
-		// eInverseRemove.
+		// eInverseRemove, and the owner reports the identifier as the old value of one change.
 		EcoreUtil.remove(identifier);
 		assertNull(component.getIdentifier());
+		assertEquals(1, fromComponent.size());
+		assertSame(ESLDefPackage.Literals.IPX_COMPONENT.getEStructuralFeature("identifier"), fromComponent.get(0).getFeature());
+		assertSame(identifier, fromComponent.get(0).getOldValue());
+		assertNull(fromComponent.get(0).getNewValue());
 	}
 
 	@Test
